In the advance product list, every time scrolling settles at the bottom another page is requested, even after the server has already sent the last one. Those requests return nothing, and each one pushes the page counter up, so coming back to the screen asks for ever larger amounts. Loading more should stop once the list is complete and become possible again after a reload brings a full page.

When the list goes idle at the bottom, the scroll listener raises `index` and calls `loadData(index, 10, false)` without any knowledge of what earlier replies contained. The success handler simply adds `response.data` to `datas`, so a reply that is short or empty leaves no trace. Because `index` also drives the refetch of `index * 10` items on resume, pointless requests at the end of the list have a lasting effect as well as a momentary one.

The reply already says what I need: fewer items than the requested `size` means nothing lies beyond them. I remember that in a `hasMore` flag and test it before `isVisBottom`, so a complete list neither sends a request nor moves `index`. Checking `datas.size` against multiples of 10 in the listener is tempting, but a list of exactly 20 items would then ask for an empty page forever. The flag lets one such request through and learns from it.

With 25 products, page 3 brings 5. Today the next stop at the bottom asks for page 4, the one after for page 5, and a resume then requests 50 items. With the flag, 5 is less than 10, `hasMore` becomes false, `index` stays at 3 and a resume requests 30. That reply holds 25 items, still short, so the flag remains false. With exactly 20 products, page 2 is full, page 3 is requested once and comes back empty, and the requests end there.

Replies can arrive late. If the user pulls to refresh while page 3 is still on its way, `index` is back at 1, and a short page 3 landing after the refresh must not block page 2. So a reply only sets the flag when the range it asked for ends where the current `index` ends, that is when `index * size` equals the current index times 10. A refresh gives 10 against 10, the resume load above gives 30 against 30, and the late page gives 30 against 10 and is ignored for this purpose. Its items are still appended, just as they are now; I leave that alone. Inside the callback the plain `index` is the parameter, so the field has to be read through the qualified `this`.

The flag starts as true, which keeps the first load-more working as before, and a failed request does not touch it. One thing still has to be checked: if the server caps the page size, a large resume request could look short although more items exist. Tests should pin down a short page, an exactly full last page followed by an empty one, a refresh that returns a full page after the end was reached, and the late reply after a refresh.

@@ -2,7 +2,8 @@
  * Shows one time slot's product list, named by the "title" argument, in pages of 10 with
  * pull-to-refresh and load-more on scroll, plus an HH:mm:ss countdown for the first product.
  * loadData is the single path to the server: refresh, the 101 event and onResume replace the list,
- * while reaching the bottom appends the next page. Each successful load cancels the running
+ * while reaching the bottom appends the next page until a short reply shows that the list is
+ * complete. Each successful load cancels the running
  * LastTimeCounter and starts a new one from the first item's lastTime. Every tick goes through
  * onMessageEvent code 16, which also accepts outside events, to update the hour, minute and second
  * views.
@@ -37,6 +38,9 @@
     // Last page requested. It resets to 1 on refresh, rises by one per load-more, and lets
     // onResume refetch index * 10 items at once.
     private var index = 1
+    // Whether the server may hold items beyond the last page requested. A reply shorter than its
+    // requested size clears it, and a full reply to a later reload sets it again.
+    private var hasMore = true
     var adapter: ZhibeiProductAdapter? = null
     // Backing list shared with the adapter, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
@@ -72,7 +76,8 @@
                 Log.d("TASK", "newState=$newState")
                 // Only checks once scrolling stops, so a fling triggers at most one page load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isVisBottom(recyclerView)) {
+                    // A complete list asks for nothing, so index stays on the last real page.
+                    if (hasMore && isVisBottom(recyclerView)) {
                         index++
                         loadData(index, 10, false)
                     }
@@ -158,6 +163,13 @@
                     datas.clear()
                 }
                 datas.addAll(response.data)
+                // Here index is the page this request asked for. Only a reply whose range ends at
+                // the page now current may decide, so a late page from before a refresh cannot
+                // block loading more.
+                val currentIndex = this@ZhibeiProductAdvanceFragment.index
+                if (index * size == currentIndex * 10) {
+                    hasMore = response.data.size >= size
+                }
                 adapter!!.notifyDataSetChanged()
                 if(datas.size==0){
                     layoutTime.visibility = View.GONE
